While a request runs, the progress dialog offers no real way out. Pressing back closes the dialog, but the request carries on, and the listener still fires later, often after the user has moved on. A cancelled task also never hides its indicator, so the dialog or bar stays up. Callers should be able to opt in, through setCancelable(true) before execute, to letting the user cancel a request from the dialog. Any cancelled task should hide its indicator and deliver nothing. Tasks that do not opt in keep today's dialog behaviour.

The task shows a progress indicator in onPreExecute. With the three-argument constructor and a true flag this is the layout bar; with the one-argument constructor it is the ProgressDialog that constructor built. The indicator is hidden again only in deliverResult, which onPostExecute calls. The dialog gets a title and is shown, and nothing else is set on it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that to the AsyncTask, though. The request keeps running and onPostExecute still hands the response to the listener.

AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead. This class does not override onCancelled. If any code cancels the task, deliverResult never runs, so neither the dialog's dismiss nor the bar's setVisibility(View.GONE) happens and the indicator stays on screen. The class can neither be cancelled from its own UI nor cleaned up when cancelled.

Here is an example with code "1" and the one-argument constructor. The dialog appears with the cargando title. The user presses back, the dialog closes, and listShareableVideos keeps going. When it returns, onVideoResult receives the video list for a screen the user wanted to leave. If a caller instead calls cancel(true) on the task during the request, the dialog stays up indefinitely because nothing dismisses it.

I want an opt-in switch, a public setCancelable(boolean) that sets a private cancelable field and must be called before execute. I also want an onCancelled override that hides the indicator and calls no listener. With the switch on, onPreExecute attaches an OnCancelListener to the dialog that calls cancel(true) on the task. It also adds a negative button labelled with the platform's android.R.string.cancel that does the same, so cancelling is visible and not just a back-key gesture. The platform string avoids a new app resource, and it is a standard library resource. With the switch on, I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a request. Only the button or back should cancel.

The default matters. A simpler version would call progressDialog.setCancelable(cancelable) every time. With the field false by default, that would stop back from closing the dialog for every existing caller, which is a visible change nobody asked for. So when the switch is off I leave the dialog exactly as it is configured today: only setTitle and show. Existing callers construct the task and set listener without ever calling the new setter, so they get the same dialog and the same listener calls as before.

I considered adding an onCancelled method to the VideoShareListener interface so callers could react. Three fragments implement that interface, and a new abstract method would break every one of them. Default interface methods may not be available at the app's language level. A caller that enables cancelling already knows it did so, and a result that never arrives is the intended outcome, so I leave the interface alone.

To share the hiding logic, I move the existing block from deliverResult, the useLayout-and-layout check with its progressDialog dismiss fallback, into a private hideIndicator method. deliverResult calls it first, as before, and the new onCancelled(Object) calls it too. The comment that described the block moves with it and now also says the method serves both the completed and the cancelled path. I override onCancelled(Object) rather than the no-argument version because the class extends the raw AsyncTask, and the one-argument form is the one AsyncTask calls with the background result.

In doInBackground I add a check of isCancelled() before runRequest, returning null if the task is already cancelled. The task issues a single HTTP call, so there is no loop to poll inside. Checking once before the call is the one place where cancelling can still prevent the request from being sent. If cancel arrives mid-request, cancel(true) interrupts the worker thread. HttpHelper probably either ignores the interrupt or surfaces it as an IOException, in which case the helper returns the e_connection text. Either way the value goes to onCancelled, which drops it.

The layout bar has no control of its own, so setCancelable has no effect on that path. I say so in the setter's comment. A caller who cancels a layout-based task programmatically still benefits, because onCancelled now sets the bar back to GONE. The same applies to a dialog task when the caller cancels it directly without enabling the switch. That is the one change existing code could observe, and only if it already calls cancel. The indicator is now hidden where it used to stay visible.

One edge case deserves a warning in the setter's documentation. Cancelling only stops the app from waiting. For the POST codes, especially "2" (canjear_creditos) and "5" (canjear_video_dia), the server may already have processed the form before the user pressed cancel. The app then never learns the outcome. Callers should enable cancelling mainly for the reads, codes "1" and "4", or refresh their state after a cancelled write. I do not change any URL, field name or method, so the protocol stays the same.

Dismissing twice is harmless. With the switch on, back first closes the dialog and then triggers onCancel. Our listener calls cancel(true), and onCancelled then calls dismiss again on a dialog that is no longer showing, which Dialog tolerates. For the negative button, the dialog dismisses itself after the click, and the click handler calls cancel on the task directly, because a plain dismiss does not fire the OnCancelListener. Inside both anonymous listeners I write VideoShareTask.this.cancel(true) so there is no doubt which cancel is meant. I add the DialogInterface import for the listener types and the button constant.

After the change, the first example with setCancelable(true) plays out differently. The dialog shows the cargando title and a cancel button. Pressing either back or the button cancels the task. When listShareableVideos returns, AsyncTask routes its value to onCancelled, the indicator is already gone or is dismissed, and onVideoResult is never called. Without the setter, the same steps give exactly today's result: back closes the dialog and onVideoResult fires later with the list.

A test should pin down several things. With the switch on, cancelling from the dialog suppresses both onVideoResult and onCreditsResult, meaning neither listener method is called for any code. Calling cancel on a layout-based task leaves the bar GONE. Cancelling before the background step starts means runRequest, and so the HTTP call, never runs. With the switch off, a completed task still hides the indicator and routes action 1 to onVideoResult and action 2 to onCreditsResult as before. The file header comment also promises that listeners always receive text. I qualify that promise to say it holds when the task completes, and I describe the cancelled case next to it.

@@ -5,12 +5,15 @@
  * hides the progress indicator and calls onVideoResult for every code except "4", which goes to
  * onCreditsResult. Two requests read data with GET and values in the path, while four send form
  * fields with POST. A connection failure is returned as the localized e_connection string, so
- * listeners always receive text.
+ * listeners always receive text when the task completes. A cancelled task, whether cancelled by
+ * the caller or by the user from the progress dialog after setCancelable(true), hides its
+ * indicator and calls no listener.
  */
 package helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,6 +45,11 @@
      */
     private int action;
     public VideoShareListener listener;
+    /**
+     * When true, the progress dialog offers a cancel button and cancels the task on back. When
+     * false, the dialog is left as it was always configured.
+     */
+    private boolean cancelable;
 
 
     //the context is read through a WeakReference; the progress dialog is only created when it is available.
@@ -67,6 +75,15 @@
         host = prefs.getString("sv_host", ApiConfig.serverHost);
     }
 
+    /**
+     * Lets the user cancel the request from the progress dialog. Call before execute. It has no
+     * effect when the layout bar is used, since the bar offers no control. Cancelling only stops
+     * waiting: a redeem or share request the server already received may still have been applied.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface VideoShareListener {
         void onVideoResult(final String result);
         void onCreditsResult(final String result);
@@ -287,10 +304,11 @@
     }
 
 
-    protected void deliverResult(String result) {
-
-        // Undoes whichever indicator onPreExecute showed; the layout branch also needs a non-null
-        // layout.
+    /**
+     * Undoes whichever indicator onPreExecute showed; the layout branch also needs a non-null
+     * layout. Used both when the task completes and when it is cancelled.
+     */
+    private void hideIndicator() {
         if(useLayout&&(layout!=null)) {
             layout.setVisibility(View.GONE);
         } else {
@@ -298,6 +316,11 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    protected void deliverResult(String result) {
+
+        hideIndicator();
 
         // listener must be set before the task finishes; each case calls it directly.
         switch (action) {
@@ -313,12 +336,23 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // A varargs execute on this raw type passes an Object[], so its values are copied into a String[].
+        // A task cancelled before the background step starts sends no request at all.
+        if(isCancelled()) {
+            return null;
+        }
         return runRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
     @Override
     protected void onPostExecute(Object o) {
         deliverResult((String)o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called, whether
+        // or not the request finished; the indicator is hidden and no listener is called.
+        hideIndicator();
     }
 
     @Override
@@ -330,6 +364,23 @@
         } else {
             if(showProgress&&progressDialog!=null) {
                 progressDialog.setTitle(context.getString(R.string.cargando));
+                if(cancelable) {
+                    // Only back or the button cancel the request, not a stray touch outside.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            VideoShareTask.this.cancel(true);
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button dismisses the dialog without firing the cancel listener.
+                            VideoShareTask.this.cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
